Pressing back on the home screen sometimes does nothing at all. When the device is offline, back is simply swallowed, so the user cannot leave the screen that way. When online, the exit ad flow shows a loading dialog, and if the ad turns out not to be ready when it is due, the dialog closes and the user is left where they started. Back press should always end on the exit screen (AdViewActivity), with an ad when one can be shown and without one otherwise. This also applies to the launch path that starts the exit flow.

Right now onBackPressed does not call super and has no else branch. It only calls showAdThenExit when AppStoreHelper.isOnline returns true. Take an offline device: isOnline returns false, nothing runs, the activity stays in front, and the back key has no effect. The comment above the check says the exit ad path runs only when online. What it does not say, and what is clearly not intended, is that going offline also disables leaving the screen.

The online path has a second dead end. showAdThenExit shows a non-cancelable dialog and loads a one-shot interstitial. onAdFailedToLoad dismisses the dialog and moves to AdViewActivity. onAdClosed moves on after the ad. The onAdLoaded callback posts a runnable 1000 ms later that shows the ad only if interstitial.isLoaded() is still true, and then dismisses the dialog either way. If isLoaded() is false at that point, the dialog disappears, no ad opens, onAdClosed never fires, and nothing navigates. The user is left on the home screen after a spinner, the same place as before pressing back.

Both cases share one cause. The exit flow only ever reaches AdViewActivity through ad callbacks. Any branch that never gets such a callback leaves the user stranded. My fix is to make reaching the exit screen a single step of its own and to call it from every branch that ends the flow. That step is a small private helper that starts AdViewActivity and calls finish(). Those three lines already appear twice, inside onAdClosed and onAdFailedToLoad, and I am about to need them twice more. Pulling them into one place keeps the four exits identical, so they cannot drift apart.

I considered calling super.onBackPressed() in the offline case instead. That would finish the activity without opening AdViewActivity. But every existing exit from this screen lands on AdViewActivity, including the offline-like case where the ad fails to load. onAdFailedToLoad is exactly what the online path hits when the network drops mid-request. Going straight to AdViewActivity offline gives the same result as today's online failure, without waiting for a request that cannot succeed. So the offline branch calls the helper directly and skips the loading dialog.

For the runnable, I dismiss the dialog first and then either show the ad or, in a new else branch, call the helper. Dismissing before finish() avoids leaking the dialog's window when the activity finishes in the same pass. Dismissing before show() is harmless, because the interstitial opens in its own activity on top. When the ad does show, nothing else changes: onAdClosed still does the navigation, now through the helper. onAdFailedToLoad keeps its own loadingDialog.dismiss() call, since that dialog is still up when the failure arrives.

Here are two concrete inputs. Offline: today a back press calls isOnline, which returns false, and the user stays on the home screen. With the fix, the else branch starts AdViewActivity and finishes this activity, with no dialog. Online, with onAdLoaded fired but isLoaded() false after the 1000 ms delay: today the dialog is dismissed and the screen stays put. With the fix, the dialog is dismissed and AdViewActivity opens. The two already-working cases keep their outcome. A shown ad exits once the user closes it, and a load failure exits immediately.

The launch path in onCreate also calls showAdThenExit when the "Ad" extra is "true" and the device is online. Its comment already promises that the flow finishes this activity and opens AdViewActivity once the ad closes or fails. The runnable fix makes that promise hold in the not-ready case as well. I leave the offline launch case alone. There the extra is ignored and the home screen is shown, which is a reasonable place to land, and the comment states that online condition explicitly.

The header comment says the one-shot interstitial runs on back press and then moves to AdViewActivity. I reword it so it says the move happens with or without an ad. The doc comment on showAdThenExit lists closing and failing as the two exits, so it gains the not-ready case. The comment inside onAdLoaded currently says the dialog is dismissed whether or not the ad was shown. That stays true, but it now also needs to say what happens when the ad was not shown. The onBackPressed comment gets the offline sentence.

I also looked at double navigation. Could the helper run twice and start AdViewActivity twice? Within one flow, only one of these fires in practice: the failure callback, the not-ready branch of the runnable, or onAdClosed after a real show. The non-cancelable dialog also blocks a second back press while the flow is pending, so I add no flag for that.

For tests, a back press with the device reported offline should leave the activity finishing and should start AdViewActivity as the next activity. The existing home test that calls onBackPressed will probably see this new result if it runs without network, so its expectations need checking. A second test should drive showAdThenExit through onAdLoaded with an interstitial that reports not loaded, run the delayed runnable, and assert that the dialog is gone and AdViewActivity was started. The failure callback and the closed-after-show path should keep asserting the same navigation as before.

@@ -5,7 +5,7 @@
  * onRequestPermissionsResult repeats the action by request code. The picked image is decoded by
  * Glide into AppConfig.croppedBitmap before CropImageActivity starts. One interstitial is reused
  * for in-app navigation and reloads itself when closed. A separate one-shot interstitial runs on
- * back press and then moves to AdViewActivity.
+ * back press when online, and back press always ends on AdViewActivity, with or without an ad.
  */
 package com.ixvivio.dslrblur;
 
@@ -173,8 +173,19 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog and loads a fresh interstitial. Either closing the ad
-     * or failing to load it starts AdViewActivity and finishes this screen. The loadingDialog
+     * Ends the exit flow by starting AdViewActivity and finishing this screen. Every way out of
+     * the exit flow comes here, so leaving never depends on an ad actually being shown.
+     */
+    private void openExitScreen() {
+        Intent intent = new Intent(getApplicationContext(), AdViewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog and loads a fresh interstitial. Closing the ad,
+     * failing to load it, or finding it not ready when it is due to be shown all start
+     * AdViewActivity and finish this screen. The loadingDialog
      * field is replaced by each showLoadingDialog call, so these callbacks dismiss whichever
      * dialog the field holds at that moment.
      */
@@ -186,32 +197,32 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), AdViewActivity.class);
-                startActivity(intent);
-                finish();
+                openExitScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 loadingDialog.dismiss();
-                Intent intent = new Intent(getApplicationContext(), AdViewActivity.class);
-                startActivity(intent);
-                finish();
+                openExitScreen();
             }
 
             @Override
             public void onAdLoaded() {
                 // Waits 1000 ms after loading before showing the ad, and re-checks isLoaded at
-                // that point. The dialog is dismissed whether or not the ad was shown.
+                // that point. The dialog is dismissed whether or not the ad was shown. If the ad
+                // is no longer ready, the screen is left at once, because onAdClosed will never
+                // come to do it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        loadingDialog.dismiss();
                         if (interstitial != null && interstitial.isLoaded()) {
                             interstitial.show();
+                        } else {
+                            openExitScreen();
                         }
-                        loadingDialog.dismiss();
                     }
                 }, 1000);
             }
@@ -350,9 +361,12 @@
 
     @Override
     public void onBackPressed() {
-        // The exit ad path runs only when AppStoreHelper reports the device online.
+        // The exit ad path runs only when AppStoreHelper reports the device online. Offline, no
+        // ad can load, so the screen is left for AdViewActivity straight away.
         if (AppStoreHelper.isOnline(getApplicationContext())) {
             showAdThenExit();
+        } else {
+            openExitScreen();
         }
     }
 
